Goods lines in an order card are recycled views, but a bind only overwrites fields and never resets them. If the view is bound with no bean, it keeps showing the previous item's price, name, gold weight, quantity, image and divider state. A tap on it still reports a Default click with no data attached.

Every bind should start from a clean neutral state: placeholder values, no image and a visible divider, which the bound item then fills in. A line with no goods should show placeholders and ignore taps, so stale content never appears as if it belonged to this order.

Today the view looks up its children once in onInitView and hides the two extra rows. It ends by calling onFormatView, and setData also calls onFormatView right after super.setData and before writing any field. Yet onFormatView has an empty body. The hook already sits at the right point in both paths, but it resets nothing. All the visible state is therefore whatever setData last wrote.

setData returns early when data is null. Because the view comes from an adapter, which builds it with new MallOrderGoodsItemView and then calls view.setData(data, position) for each bind, the same instance serves many positions. When such a bind has no bean, the early return leaves the price, name, gold weight line, quantity, image and divider exactly as the previous item set them. The line then looks like a real goods line that belongs to a different order.

The click path has the same gap. onClick reacts to item_goods_order_list_container and calls onTagDataClick(mData, mPosition, AbsListenerTag.Default) without condition. After a null bind, a tap on a line that still shows the old item's details is reported with a null bean. The listener then either fails or opens nothing, while the screen suggests a concrete product.

I want onFormatView to do what its name and its call sites already imply: put the line into a defined neutral state. It sets the price to the RMB prefix followed by a placeholder, the name to the placeholder, and the gold weight and quantity lines to their labels followed by the placeholder. It clears the image and makes the divider visible. setData keeps calling it first, so a bound bean overwrites every field, and a missing bean leaves the placeholders in place. I prefer this to adding an else branch full of resets inside setData. Because onFormatView runs at the end of onInitView as well, the freshly inflated view gets the same state, and one method describes it.

To keep the placeholder lines and the real lines in step, the labels "黄金克重：" and "数量：" move into constants that both onFormatView and setData use, next to a single placeholder constant "--". The texts shown for a bound bean stay character for character as they are. Only the source of the label strings changes. The "克" and "件" suffixes stay in setData. A placeholder line reads as a bare label plus "--", which is clearer than a unit next to no number.

For the image I reset the SimpleDraweeView with setImageURI and a null Uri. Fresco accepts a null Uri and shows no image, and that needs one new import of android.net.Uri. This also means a newly bound item does not briefly show the previous picture while its own loads through ImageLoad.getImageLoad_All().setImageHeight. The divider is set to VISIBLE in the reset. setData's existing branch on isEnd still decides the final state for a bound bean, so the last goods line keeps hiding its divider as the comment there describes. I leave the else branch as it is. It is redundant now, but it is harmless and keeps the rule readable where it is applied.

onFormatView is public and overrides a base method, so it may be called at a moment when the children are not yet looked up. The base class probably calls it only where this file does, but that still has to be checked. To stay safe I return early when mTv_price is still null. In onInitView every field used by the reset is assigned before the onFormatView call, so the guard never skips the reset there. I add a short comment in onInitView saying that this call now sets up the neutral state.

In onClick, the container case now breaks without reporting when mData is null. A line that shows placeholders has nothing to open, and sending a Default tag with a null bean only pushes the problem onto the adapter's listener. Taps on lines with a bean are reported exactly as before, with the same data, position and tag.

Take an example. A recycled line is bound with a bean whose price formats to two digits, with some goods name, a gram value, num 2 and isEnd false. It is then bound with null. Under the present lines it keeps the RMB-prefixed price, the name, "黄金克重：…克", "数量：2件" and the old image. A tap calls onTagDataClick(null, position, AbsListenerTag.Default). Under the new lines the same null bind shows the RMB prefix plus "--", "--", "黄金克重：--" and "数量：--", with no image and a visible divider, and a tap is not reported. A second bind with a real bean whose isEnd is true first passes through the reset and then shows that bean's values with its divider hidden, which is the same as today.

These changes are visible to callers. A freshly inflated line now shows placeholders instead of whatever the layout defines until its first bind. A null bind now shows placeholders instead of stale values, and taps on such a line are no longer delivered. Nothing about the texts or the click for a real bean changes.

A test should bind a bean, then bind null, and check that all four texts equal the placeholder forms and the divider is visible. It should check that a container click after the null bind produces no Default callback. It should also bind a bean with isEnd true after the null bind and confirm that the divider is gone and the texts match the bean's formatted values.

@@ -7,6 +7,7 @@
 package com.jalnolix.jalnolix.adapters.mall.mallOrder;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 	private SimpleDraweeView mIv_goods;
 	private TextView mTv_price, mTv_goods_name, mTv_goods_describe, mTv_title_price, mTv_title_fee, mTv_count;
 	private View split;
+
+	// Shown in place of a value while no goods data is bound, so a recycled line never keeps the
+	// values of the item it displayed before.
+	private static final String EMPTY_VALUE = "--";
+	private static final String LABEL_GRAM = "黄金克重：";
+	private static final String LABEL_COUNT = "数量：";
 
 	public MallOrderGoodsItemView(Activity context) {
 		super(context);
@@ -57,6 +64,8 @@
 		findViewByIdOnClick(R.id.item_goods_order_list_container);
 
 		split = findViewByIdNoClick(R.id.item_goods_order_list_split_bottom);
+		// Every child used by the reset is looked up above, so the fresh view starts in the same
+		// neutral state that each bind starts from.
 		onFormatView();
 	}
 
@@ -64,13 +73,14 @@
 	public void setData(ItemListBean data, int position) {
 		super.setData(data, position);
 		onFormatView();
+		// With no bean the placeholders set by onFormatView stay on screen.
 		if (data == null) {
 			return;
 		}
 		mTv_price.setText(StringUtils.getRMB() + NumberUtils.keepTwoDigits(data.getGoodsPrice()));
 		mTv_goods_name.setText(data.getGoodsName());
-		mTv_goods_describe.setText("黄金克重：" + NumberUtils.keepThreeDigits(data.getGoodsGram()) + "克");
-		mTv_count.setText("数量：" + data.getNum() + "件");
+		mTv_goods_describe.setText(LABEL_GRAM + NumberUtils.keepThreeDigits(data.getGoodsGram()) + "克");
+		mTv_count.setText(LABEL_COUNT + data.getNum() + "件");
 		// The image is loaded at 100dp height, converted to pixels for the current screen density.
 		ImageLoad.getImageLoad_All().setImageHeight(data.getImgUrl(), mIv_goods, ScreenUtil.dip2px(getContext(), 100));
 		// The owning order view sets end only on the last goods item, so in an order of three
@@ -90,6 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item_goods_order_list_container:
+				// A line showing placeholders has no goods to open, so the tap is not reported.
+				if (mData == null) {
+					break;
+				}
 				onTagDataClick(mData, mPosition, AbsListenerTag.Default);
 				break;
 		}
@@ -97,5 +111,18 @@
 
 	@Override
 	public void onFormatView() {
+		// Nothing to reset before the child views have been looked up.
+		if (mTv_price == null) {
+			return;
+		}
+		// Every bind starts from this neutral state: placeholder texts, no image and a visible
+		// divider. setData then overwrites whatever the bound bean provides, so nothing from the
+		// previously bound goods line can stay on screen.
+		mTv_price.setText(StringUtils.getRMB() + EMPTY_VALUE);
+		mTv_goods_name.setText(EMPTY_VALUE);
+		mTv_goods_describe.setText(LABEL_GRAM + EMPTY_VALUE);
+		mTv_count.setText(LABEL_COUNT + EMPTY_VALUE);
+		mIv_goods.setImageURI((Uri) null);
+		split.setVisibility(View.VISIBLE);
 	}
 }
